Custom tip rows decide whether to centre or left-align their text only once per bind, from a runnable posted right after the text is set. When the label's width later changes without a rebind, the alignment stays tied to the old line count, so a tip can end up centred across several lines or left-aligned on one line. A recycled row also keeps the previous tip's alignment until the posted check runs. Tips should always be left-aligned when they wrap and centred when they fit on one line, for the text and width actually laid out.

Today `handleTextNotification` runs the tip through `MoonUtil.identifyFaceExpressionAndATags`, sets the link movement method, and then posts a `Runnable` on `notificationTextView`. That runnable reads `getLineCount()` once and sets `Gravity.LEFT` for more than one line and `Gravity.CENTER` otherwise. Nothing runs the check again. The alignment therefore records the line count at one moment after binding, not a rule that holds while the row is on screen.

That causes three problems. First, the line count depends on the width the label gets. If that width changes without a rebind, for example when the window is resized or the parent is laid out again at another size, the gravity no longer matches the number of lines. Second, nothing ties the posted runnable to the layout pass. `TextView.getLineCount()` returns 0 while the view has no layout yet, and in that case the code falls through to `Gravity.CENTER` whatever the real text is. Third, a recycled label keeps the gravity of the tip it showed before. The new tip is drawn with the old alignment until the posted message is handled.

I want the alignment decided at the moment the lines become known, and decided again each time they might change. A `View.OnLayoutChangeListener` on the label does this: its `onLayoutChange` callback runs during every layout pass of the view, after the text layout has been rebuilt for the current width. I install one listener per holder in `inflateContentView`, and it calls a small `updateAlignment` method that contains the same rule as today: more than one line gives `Gravity.LEFT`, one line gives `Gravity.CENTER`. I remove the listener before adding it, so inflating twice against the same label can never stack two listeners.

I considered keeping the post and adding the listener next to it. That would split the same rule across two places and still leave the early, possibly layout-less check in place, so I replace the runnable completely. I also considered measuring the text myself with the label's paint and width at bind time. That would repeat work `TextView` already does, and it would break as soon as `MoonUtil` inserts image spans whose widths only the real layout knows.

To make sure a layout pass happens after every bind, `handleTextNotification` calls `requestLayout()` once the text and movement method are set. If the new tip happens to keep the same height, `setText` might otherwise only invalidate, and the listener would then never see the new line count. Inside `updateAlignment` I return early while `getLayout()` is null instead of treating "no layout" as a single line. This removes the accidental centring described above. The listener runs again as soon as a layout exists.

Calling `setGravity` from inside a layout callback looks like it could loop. However, `TextView.setGravity` does nothing when the effective gravity is unchanged, so at most one extra pass follows a real change. After that the callback sets the same value again, and nothing further happens. I don't compare against `getGravity()` first, because `TextView` adds a vertical component to a gravity that lacks one, so `Gravity.LEFT` never reads back as `Gravity.LEFT` and the comparison would mislead. The `Runnable` import is from `java.lang` and needs no change. The listener type does need `android.view.View` imported. The file's header comment says the alignment is chosen once after layout, which stops being true, so I reword it.

Take a tip that wraps to two lines at the current width. With the present code, if the label later becomes wide enough for one line without a rebind, it stays `Gravity.LEFT` with a single line of text. With the listener, the next layout pass sees one line and sets `Gravity.CENTER`. In the other direction, suppose a row that last showed a three-line tip is recycled for a one-line tip. Today it keeps `Gravity.LEFT` until the posted runnable runs. Now the layout pass that `requestLayout()` forces sees one line and switches to `Gravity.CENTER`, probably before the row is drawn with the new text.

Behaviour that callers can observe stays the same: `getContentResId`, `isMiddleItem`, `shouldDisplayReceipt`, the cast of the attachment and the text handling are untouched. The holder is still registered against `CustomTipAttachment` elsewhere in the program and is constructed the same way. `notificationTextView` stays a protected field, so subclasses that read it keep working.

A test should bind a long tip into a narrow label and check for `Gravity.LEFT` after layout. It should then widen the label, lay it out again without rebinding, and expect `Gravity.CENTER`. It should also rebind the same holder with a short tip after a long one and check the gravity after the next layout. A last case should check that a label without a layout is left alone rather than centred.

@@ -1,13 +1,14 @@
 /*
  * Shows the tip text from a CustomTipAttachment as a middle row without receipts. The text goes
- * through MoonUtil for emoji and tag parsing, and its alignment is chosen once the TextView has
- * laid out its lines.
+ * through MoonUtil for emoji and tag parsing, and its alignment is chosen again every time the
+ * TextView lays out its lines, so it follows both the bound text and the width it is given.
  */
 package cc.ralvonia.messagelibrary.nim.session.extension.viewholder;
 
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import cc.ralvonia.messagelibrary.R;
@@ -20,6 +21,18 @@
 public class ImMsgViewHolderCustomTip extends MsgViewHolderBase {
 
     protected TextView notificationTextView;
+
+    /**
+     * Re-applies the tip alignment whenever the label is laid out, so it follows the current text
+     * and the current width instead of a single check made right after binding.
+     */
+    private final View.OnLayoutChangeListener alignmentUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateAlignment();
+        }
+    };
 
 
     public ImMsgViewHolderCustomTip(BaseMultiItemFetchLoadAdapter baseMultiItemFetchLoadAdapter) {
@@ -35,6 +48,8 @@
     @Override
     public void inflateContentView() {
         notificationTextView = view.findViewById(R.id.message_item_notification_label);
+        notificationTextView.removeOnLayoutChangeListener(alignmentUpdater);
+        notificationTextView.addOnLayoutChangeListener(alignmentUpdater);
     }
 
     @Override
@@ -47,17 +62,19 @@
     private void handleTextNotification(final String text) {
         MoonUtil.identifyFaceExpressionAndATags(context, notificationTextView, text, ImageSpan.ALIGN_BOTTOM);
         notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Multi-line tips are left-aligned, single-line ones centred
-        notificationTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (notificationTextView.getLineCount() > 1) {
-                    notificationTextView.setGravity(Gravity.LEFT);
-                } else {
-                    notificationTextView.setGravity(Gravity.CENTER);
-                }
-            }
-        });
+        // Force a layout pass so the layout listener sees the new lines even if the height is unchanged
+        notificationTextView.requestLayout();
+    }
+
+    /**
+     * Multi-line tips are left-aligned, single-line ones centred. Does nothing until the label has
+     * a layout, since the line count is only known once the text has been laid out.
+     */
+    private void updateAlignment() {
+        if (notificationTextView.getLayout() == null) {
+            return;
+        }
+        notificationTextView.setGravity(notificationTextView.getLineCount() > 1 ? Gravity.LEFT : Gravity.CENTER);
     }
 
     @Override
